A saved equipment-to-driver link can't be moved to a different driver in a way that bumps the equipment's version: update only handles the default flag, and setters plus save skip the bump. Let update also take the driver, with at most one bump per call.

The class comment states the rule: deleting the link, or changing its default flag through update, bumps the linked equipment's version, while plain setters and save do not. Replacing the driver on an existing link is as real a change to the equipment as flipping the flag, yet the only route is a setter followed by save. Whatever relies on the version to notice changes would probably miss it, unless the caller remembers to call incrementEquipmentVersions as well.

I add an update overload that takes a DriverDef and the flag. Making setDriverDef bump the version itself would be wrong, because DriverUsageMapper calls that setter while building a definition, and setters are documented as not bumping. Asking callers to set the driver and then call the existing update is no better: with an unchanged flag there is still no bump. The existing update stays as it is, so its callers see no difference.

The order matters, since both comparisons need the old values. The driver and flag checks therefore share one condition that runs before the setters, which also limits a call to one increment. Take a link with driverID 4 and flag true. Today, setting driver 9 and saving leaves the version alone. With the overload, passing driver 9 and true gives one bump, driver 9 and false still gives one, and driver 4 and true gives none. The save runs in all three cases, matching the current method. A null driver fails on getID before anything is changed.

The overload is public on this class but carries no @Override, so code holding only the DriverUsageDef interface can't reach it until the interface declares it. The mapper's update already writes the driver ID along with the flag, so storage needs nothing new. The class comment has to mention the driver too. A test should pin the three cases above by version count, and check that the saved row holds the new driver.

@@ -1,9 +1,9 @@
 /*
  * Links one equipment record to one driver, with a flag marking that driver as the default for the
  * equipment. Both ends are stored as IDs and resolved through EquipmentMapper and DriverMapper on
- * every call. Deleting the link, or changing its default flag through update, bumps the linked
- * equipment's version; plain setters and save do not. The getICEID and setICEID pair reads and
- * writes the same driverID field as setDriverID.
+ * every call. Deleting the link, or changing its driver or default flag through update, bumps the
+ * linked equipment's version; plain setters and save do not. The getICEID and setICEID pair reads
+ * and writes the same driverID field as setDriverID.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -153,6 +153,19 @@
         setIsDefault(isDefault);
         save();
     }
+
+    // Points this link at the given driver and sets the default flag in a single save.
+    public void update(DriverDef driverDef, boolean isDefault)
+    {
+        // Both checks compare against the current values, so they must run before the setters.
+        // A call that changes the driver and the flag together still bumps the version only once.
+        if(driverDef.getID() != driverID || shouldIncrementEquipmentVersion(isDefault)) {
+            incrementEquipmentVersions();
+        }
+        setDriverDef(driverDef);
+        setIsDefault(isDefault);
+        save();
+    }
     @Override
     public String toString() {
         return "id=" + id + " equipmentID=" + equipmentID + " driverID=" + driverID + " isDefault=" + isDefault;
